Requests started from this manager lose their app-specific builder type depending on what is loaded. A string gives back a GlideRequestBuilder, but a Uri, file, resource id, byte array, bitmap or drawable gives back Glide's plain RequestBuilder. So do requests for GIFs and for files. Callers then have to cast, or drop the builder's own chained methods, for no reason they can see. All of these ways of starting a request should hand back a GlideRequestBuilder of the matching resource type. What gets loaded, and existing callers, must stay as they are.

The point of this manager is that a chain started from it stays in GlideRequestBuilder. The header comment says so: every builder comes from as(), which creates a GlideRequestBuilder, and that is why the casts in the overrides hold. At the moment only some of the inherited entry points declare that type. asDrawable() and the String form of load do, while the Uri, File, Integer, byte[], Bitmap and Drawable forms of load, together with asGif() and asFile(), are simply inherited and so keep the declared return type RequestBuilder from the superclass.

The gap is purely one of static types. At run time the object handed back is already a GlideRequestBuilder, because the superclass starts from as() and then sets options or a model on what it got. The compiler cannot know that, so it offers only what RequestBuilder declares. The fix is therefore to narrow the return types with covariant overrides, not to build anything differently.

Two calls show it. Today requests.load("cover.png") has the static type GlideRequestBuilder<Drawable>, because the String override declares it. requests.load(new File("cover.png")) picks the more specific File overload, which is inherited, and has the static type RequestBuilder<Drawable>; assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the new override the second call has the same static type as the first. Likewise requests.asGif() goes from RequestBuilder<GifDrawable> to GlideRequestBuilder<GifDrawable>, and the object behind it is of the same class as before.

I delegate to super in each override and cast, exactly as asDrawable() and the String overload do. The alternative is to write asDrawable().load(file) or as(File.class) directly, which might avoid the cast if the builder's own overloads are narrowed. I don't want that, because Glide attaches options of its own on some of these paths: asGif() marks the request as a GIF decode, asFile() keeps results out of the memory cache, and in-memory bitmaps and drawables get a disk cache setting. Rebuilding those paths here would mean copying these details and keeping them in step with the library. Calling super keeps behaviour identical by construction.

Telling callers to go through a general Object model with a cast on the argument is also no answer. It is easy to forget, it reads oddly, and it steps around the overload that Glide provides for a given model, which for bitmaps and drawables probably means missing the setting just mentioned. Overriding the specific overloads lets callers write the obvious thing.

The casts deserve a second look, since a wrong one would turn a working call into a ClassCastException. The superclass methods involved start from as() and then call apply or load on the result. Those return either the same builder or, when auto-clone is on, a clone of it, and a clone keeps its runtime class. So the type survives, and the resource type parameter matches what was asked for: GifDrawable for asGif(), File for asFile(), Drawable for all the load forms. The header currently justifies the casts only for asBitmap, asDrawable and load, so I extend it to name asGif, asFile and every load overload, and to say that options applied on the way keep the builder's type.

Compatibility for callers is good. No new overloads come into being, only overrides of ones that already exist, so overload resolution picks the same method for every argument as it does now. A call with a bare null is no more and no less ambiguous than before. Code that stores the result in a RequestBuilder<Drawable> still compiles, because GlideRequestBuilder is a subtype, and a leftover cast to GlideRequestBuilder merely becomes redundant. Already compiled callers keep working too, since the compiler emits bridge methods for the old return type.

The annotations need some care. Each override carries @NonNull and @CheckResult like its neighbours, so lint keeps warning about a builder that is created and then dropped. For the Integer overload I also repeat @RawRes and @DrawableRes on the parameter, so that an arbitrary number passed as a resource id is still flagged at this level. That brings in two annotation imports, along with Uri, GifDrawable and File.

I leave a few inherited members alone on purpose. The URL form of load is deprecated in Glide, so giving it a nicer type would only encourage it. The download methods and the setters for default options also return plain Glide types, probably for the same reason as here, but they are a separate matter from picking a model or a resource type, and nothing in this change makes them harder to narrow later.

A test should pin down two things. First, the static types: a small class that assigns each of the eight results to a GlideRequestBuilder of the right parameter without a cast fails to compile if an override goes missing. Second, the casts: calling each method on a real manager, under Robolectric or on a device, with a non-null and a null model shows that none throws. It is worth repeating that with default options that have auto-clone switched on, because that is the one path where the builder handed back is not the instance as() created.

@@ -1,6 +1,7 @@
 /*
  * Every builder comes from as(), which creates a GlideRequestBuilder, and Glide's asBitmap,
- * asDrawable and load route through as. That is why the casts in those overrides hold. The default
+ * asDrawable, asGif, asFile and every load overload route through as. Options that Glide applies on
+ * the way keep the builder's type. That is why the casts in those overrides hold. The default
  * options are held as GlideRequestOptions, so options read back from this manager keep the chained
  * return types.
  */
@@ -9,18 +10,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequestBuilder} instances and wraps plain
@@ -68,6 +75,20 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequestBuilder<GifDrawable> asGif() {
+    return (GlideRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<File> asFile() {
+    return (GlideRequestBuilder<File>) super.asFile();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
     // Loading a model builds a Drawable request through asDrawable, so the result is a
     // GlideRequestBuilder<Drawable>.
@@ -81,6 +102,48 @@
     return (GlideRequestBuilder<Drawable>) super.load(string);
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+    return (GlideRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequestBuilder<Drawable>) super.load(bytes);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
+  }
+
   // Options that are not yet GlideRequestOptions are copied into a new GlideRequestOptions.
   @Override
   protected void setRequestOptions(@NonNull RequestOptions options) {
